An INITIAL value list can end with an item under a '*' iteration factor, which in PL/I means "use this value for all the remaining elements". Today the attribute only marks that constant and stores it once, so a caller asking for the initial values gets a list that is simply too short for the array it initialises. Nothing on the attribute even says whether such a fill item was present. I want the attribute to say whether its list ends in a '*' item. It should also hand back copies of the values laid out for a given number of elements, with the '*' value filling whatever the explicit items leave. The existing no-argument copy must behave exactly as it does now.

The reading loop turns every item of the value list into a BaseConstant. It adds that constant to the constants vector as many times as its iteration factor says. When the bracketed factor is '*', iteratorStar is set and iterationFactor stays 1, so the constant is added exactly once. The only other trace of the star is constant.setIteratorStar(). The iterationRead flag makes sure any item that follows a star item raises the iterationInvalid error.

cloneConstants then copies the vector one entry at a time. So for a list whose explicit items produce entries A, A and a final '*' item producing B, the result is [A, A, B], three values. That holds no matter how many elements the declared array has. The whole point of '*' is that the count is open-ended: B should cover every element after the explicit ones. The attribute knows which entry that is, but it throws the position away.

The data definition code takes cloneConstants() as its initial values. It checks isUnknownConstant() first, and that is all it asks of the attribute. To apply a '*' correctly it would have to walk the copies and ask each constant whether it was marked. That means knowledge about BaseConstant that this class is better placed to hold. The parsing of the value list lives here, so the expansion to a concrete element count belongs here too.

I will remember where the star entry sits in the constants vector as an index. It is set at the moment the constant is marked, taken from the vector's current size, which is the slot the constant is about to be added at. Because iterationFactor is 1 for a star item, exactly one entry lands there.

I prefer an index over "the last entry" because the iterationRead check reports an item after a star through reader.error. I do not rely on that call aborting the loop. If it doesn't, further constants could be appended after the star one. An index still points at the right constant in that case.

The index also avoids a second loop over the constants calling accessors on BaseConstant that this file does not use today. The index starts at -1, and a public query returns whether it is non-negative. That query is the "does this list end with a fill item" answer the task asks for.

The new copying method takes the element count. First it copies entries in order, up to the smaller of the count and the vector size. If a star index was recorded, it keeps appending fresh createCopy() results of that constant until the result holds count values. Each slot is its own copy, matching how the existing method already hands out distinct objects for repeated entries.

Without a star, a count larger than the list just yields the shorter list. The remaining elements stay uninitialised, which is the normal PL/I reading of a short INITIAL list. A count smaller than the list truncates: the result never holds more values than elements. A zero or negative count gives an empty vector, because both the Math.min bound and the fill condition are then already satisfied.

Some cases need care. When readConstants stops early because a constant could not be read, the early return comes before the star is recorded for that item, so no index can point at a missing entry. If a star item was read before a failing item, the attribute is unknown anyway, and callers check isUnknownConstant() first. The existing cloneConstants() stays untouched, so every caller keeps getting exactly what it gets today.

With [A, A, B] and B from a '*' item, the present cloneConstants() returns three values. The new method with count 6 returns A, A, B, B, B, B, each a separate copy. With count 2 it returns A, A. A list with no star and two entries returns two values for count 6.

Tests should pin down four things: the fill with a star, the truncation, the unchanged result of the no-argument method, and that the query is false for a list without '*'. I will also extend the class header and the method comments so they describe the fill behaviour.

@@ -2,8 +2,9 @@
  * Converts the value list of an INITIAL attribute into BaseConstant objects built mostly by
  * ConstantFactory. Bracketed factors before each value are parsed to decide how often the constant
  * is added (the iteration factor) and what repetition count its process method receives. A '*'
- * factor marks the constant and must belong to the last item. A missing value list, or a constant
- * that cannot be read, flags the attribute as unknown.
+ * factor marks the constant and must belong to the last item; its position is remembered so the
+ * values can be expanded to a given element count, with the '*' constant filling the remaining
+ * elements. A missing value list, or a constant that cannot be read, flags the attribute as unknown.
  */
 package com.tibco.copybook.parser.pl1.attributes;
 
@@ -29,6 +30,12 @@
      * stops at that item.
      */
     private boolean unknown = false;
+
+    /**
+     * Index in constants of the entry read with a '*' iteration factor, or -1 when the value list
+     * has no such item.
+     */
+    private int starIndex = -1;
 
     public InitialAttribute(SyntaxElement token, Vector<Object[]> content,
             SyntaxReader reader, String pl1Item) throws ParsingError {
@@ -112,8 +119,11 @@
             this.unknown = (constant == null);
             if (this.unknown)
                 return;
-            if (iteratorStar)
+            if (iteratorStar) {
                 constant.setIteratorStar();
+                // A '*' item has iteration factor 1, so it occupies exactly this slot.
+                this.starIndex = this.constants.size();
+            }
 
             // Repetition factor
             if (repetitionFactor > 0)
@@ -133,7 +143,7 @@
     }
 
     /**
-     * @return Returns copies of the constants.
+     * @return Returns copies of the constants. A '*' item appears only once and is not expanded.
      */
     public Vector<BaseConstant> cloneConstants() {
         Vector<BaseConstant> cons = new Vector<BaseConstant>();
@@ -141,6 +151,34 @@
         for (int i = 0; i < this.constants.size(); i++)
             cons.add(this.constants.get(i).createCopy());
         return cons;
+    }
+
+    /**
+     * Returns copies of the constants laid out for the given number of elements. Entries are taken
+     * in order up to count; when the list has a '*' item, its constant fills the remaining
+     * elements. Without a '*' item the result may be shorter than count.
+     * 
+     * @param count number of elements to initialise
+     * @return Returns at most count copies of the constants.
+     */
+    public Vector<BaseConstant> cloneConstants(int count) {
+        Vector<BaseConstant> cons = new Vector<BaseConstant>();
+        int explicit = Math.min(count, this.constants.size());
+        for (int i = 0; i < explicit; i++)
+            cons.add(this.constants.get(i).createCopy());
+        if (this.starIndex >= 0) {
+            BaseConstant star = this.constants.get(this.starIndex);
+            while (cons.size() < count)
+                cons.add(star.createCopy());
+        }
+        return cons;
+    }
+
+    /**
+     * @return Returns true when the value list contains an item with a '*' iteration factor.
+     */
+    public boolean hasIteratorStar() {
+        return this.starIndex >= 0;
     }
 
     /**
